The minute and hour wording for item ages is written out separately in all four relative-age methods of TimeUtils, and the two convertTimeToDataFormat variants are whole copies of each other apart from one date pattern. Any change to a label or a limit has to be repeated by hand in each place, and a missed copy would make the same item read differently from screen to screen. Keep each of these rules in one place. Every method must return exactly the text it returns today, including the null results and the different wording for items under a minute old.

Four public methods turn a timestamp into an age label: convertTimeToDataFormat, convertTimeToDataFormatForMiniVideo, convertTimeToFormat and convertTimeToFormatForMiniVideo. Each starts from the same quantity, the gap between the current time and the timestamp in whole seconds, and each then walks a chain of bands. The first three bands are the same everywhere: under a minute, under an hour, under a day. Only after a day do the methods go their own ways.

Within those first three bands the only real difference is the text for a gap under sixty seconds. The two convertTimeToDataFormat variants say " 1 分钟前", convertTimeToFormat says "现在" and convertTimeToFormatForMiniVideo says "刚刚". The minute and hour branches have the same bounds, the same division and the same suffix in all four. So one rule exists in four copies, with one word that varies.

The two convertTimeToDataFormat variants go further than that. After the first day they also share the "昨天" label for a gap from one day up to two, the dated form from two days up to ONE_YEAR, and null for everything else. The single thing that separates them is the pattern handed to parseTimeFormat: "yyyy年MM月dd日" in one and "yyyy-MM-dd" in the other. A full band chain is a lot of code to carry one differing string.

Nothing is wrong with the output today; the risk lies in the next change. If somebody rewords the hour label or moves a limit, four methods need the same treatment, and nothing in the compiler points out a forgotten one. These labels probably sit next to similar items on different screens, so a missed copy would show up as inconsistent wording rather than as a failure.

I split the shared part at the two levels where the sharing really occurs. The lower level, describeAgeWithinDay, takes the gap in seconds and the text for under a minute, and covers everything below a day. The upper level, describeAgeOrDate, takes the timestamp and a date pattern, uses the lower level first, and then adds the yesterday, date and null cases that only the convertTimeToDataFormat pair has in common.

A single helper for all four methods is tempting, but it would need parameters for the yesterday label, the day counts, the months, the current-year check and the null case. Each of them would matter to one or two callers only, and the differences would become harder to read than they are now. Having convertTimeToFormat and convertTimeToFormatForMiniVideo keep their own branches beyond a day leaves each method's special behaviour visible where it belongs.

The lower helper needs a way to say that the gap is not its business. I use null for that: it returns null for a negative gap or one of ONE_DAY or more, and a label otherwise. Each caller tests for null and goes on with its remaining bands. This is safe because the under-a-minute text is always a literal supplied by the callers in this class, so null never arises from a band that did match.

Negative gaps are the case to watch, since the methods disagree on them. A timestamp a second or more ahead of the clock makes the present convertTimeToDataFormat pair return null, while convertTimeToFormat answers "现在" from its last branch. convertTimeToFormatForMiniVideo falls through to its date branches. Since the helper rejects anything below zero before it compares upward, all of these still reach the code that decides them today. A timestamp less than a second ahead truncates to zero and still takes the under-a-minute text.

Take an item 150 seconds old. At present each method skips its first test, since 150 is not below 60, and enters the minute branch, where 150 / 60 gives 2 and the result is "2分钟前". With the shared helper, 150 is neither negative nor a day or more, is not below 60, and is below ONE_HOUR, so the same division and suffix give "2分钟前" once more, now from one place for all four methods.

Take an item 200,000 seconds old, which is a little over two days. Today convertTimeToDataFormat passes its yesterday branch and formats the date with the Chinese pattern, the mini video variant formats it with dashes, and the other two compute 55 hours and then 2 days, giving "2天前". Under the new arrangement the helper returns null at this gap, and each caller lands in the same branch as before with the same arithmetic, so the four results do not move.

The exact limits matter as well. A gap of 86,399 seconds belongs to the hour band and reads "23小时前"; at 86,400 the convertTimeToDataFormat pair switches to "昨天" and the others to "1天前". The helper excludes ONE_DAY itself and the callers' next branch includes it, so the two meet without a gap or an overlap. The same holds at 60 seconds, where the under-a-minute text ends and "1分钟前" starts.

The leading space and the inner space in " 1 分钟前" look accidental beside "2分钟前", but I keep them as they are. Whether a layout leans on them would still have to be checked, and a wording change does not belong in work whose promise is identical output. The same goes for the null result on old items: callers probably guard against it already, and replacing it with a date would be a decision about the product.

The public signatures stay, and both helpers are private, so nothing outside the class has to follow. The comments move with the rules they describe: the 150-second example goes to the shared minute band, and the warning about null stays in the body that can produce it. The existing tests of the program check convertSecondsToDuration with values such as 90 and 3723, and that conversion plays no part in this work.

Tests for this should cover all four methods with timestamps built from the current time, choosing gaps well inside a band so that a slow run cannot cross a limit. Useful gaps are 20 seconds, 150 seconds, five and a half hours, a day and a half, and 200,000 seconds, plus one timestamp an hour ahead. Together they pin the three under-a-minute texts, the shared wording, the two date patterns and the split over future timestamps. The exact limits are harder to test while the clock is read inside the methods, so I rely on reading the comparisons there.

@@ -105,28 +105,28 @@
      * 时间转换为距今时间显示形式
      */
     public static String convertTimeToDataFormat(long time) {
+        return describeAgeOrDate(time, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Text behind both convertTimeToDataFormat variants; datePattern applies to items that are two
+     * days old or more.
+     */
+    private static String describeAgeOrDate(long time, String datePattern) {
         long currentTime = System.currentTimeMillis();
         // Integer division truncates toward zero, so a timestamp less than a second in the future
         // still yields 0 and the first band.
         long intervalTime = (currentTime - time) / 1000;
-        String displayTime = "";
-
+        String displayTime = describeAgeWithinDay(intervalTime, " 1 分钟前");
 
         // Negative gaps, from timestamps a second or more ahead, and gaps of 360 days or more
         // match no band and return null, so callers must handle null.
-        if (intervalTime < 60 && intervalTime >= 0) {
-            displayTime = " 1 分钟前";
-        } else {
-            if (intervalTime >= 60 && intervalTime < ONE_HOUR) {
-                // For example, a gap of 150 s gives 150 / 60 = 2, so "2分钟前".
-                displayTime = intervalTime / 60 + ("分钟前");
-            } else if (intervalTime >= ONE_HOUR && intervalTime < ONE_DAY) {
-                displayTime = (intervalTime / ONE_HOUR) + ("小时前");
-            } else if (intervalTime >= ONE_DAY && intervalTime < TWO_DAY) {
+        if (displayTime == null) {
+            if (intervalTime >= ONE_DAY && intervalTime < TWO_DAY) {
                 // The label comes from a 24 to 48 hour gap, not from the calendar date.
                 displayTime =  ("昨天");
             } else if (intervalTime >= TWO_DAY && intervalTime < ONE_YEAR) {
-                displayTime = parseTimeFormat(time, "yyyy年MM月dd日");
+                displayTime = parseTimeFormat(time, datePattern);
             } else {
                 displayTime = null;
             }
@@ -139,31 +139,7 @@
      * 时间转换为距今时间显示形式,两天及以上显示 yyyy-MM-dd 日期形式
      */
     public static String convertTimeToDataFormatForMiniVideo(long time) {
-        long currentTime = System.currentTimeMillis();
-        long intervalTime = (currentTime - time) / 1000;
-        String displayTime = "";
-
-
-        // Same bands and null cases as convertTimeToDataFormat; only the date pattern for older
-        // items differs.
-        if (intervalTime < 60 && intervalTime >= 0) {
-            displayTime = " 1 分钟前";
-        } else {
-            if (intervalTime >= 60 && intervalTime < ONE_HOUR) {
-                displayTime = intervalTime / 60 + ("分钟前");
-            } else if (intervalTime >= ONE_HOUR && intervalTime < ONE_DAY) {
-                displayTime = (intervalTime / ONE_HOUR) + ("小时前");
-            } else if (intervalTime >= ONE_DAY && intervalTime < TWO_DAY) {
-                displayTime =  ("昨天");
-            } else if (intervalTime >= TWO_DAY && intervalTime < ONE_YEAR) {
-                displayTime = parseTimeFormat(time, "yyyy-MM-dd");
-            } else {
-                displayTime = null;
-            }
-        }
-
-        return displayTime;
-
+        return describeAgeOrDate(time, "yyyy-MM-dd");
     }
 
 
@@ -173,19 +149,12 @@
     public static String convertTimeToFormat(long time) {
         long currentTime = System.currentTimeMillis();
         long intervalTime = (currentTime - time) / 1000;
-        String displayTime = "";
-
+        String displayTime = describeAgeWithinDay(intervalTime, "现在");
 
         // Unlike the methods above, a negative gap reaches the final else and returns "现在", so
         // this method never returns null.
-        if (intervalTime < 60 && intervalTime >= 0) {
-            displayTime = "现在";
-        } else {
-            if (intervalTime >= 60 && intervalTime < ONE_HOUR) {
-                displayTime = intervalTime / 60 + ("分钟前");
-            } else if (intervalTime >= ONE_HOUR && intervalTime < ONE_DAY) {
-                displayTime = (intervalTime / ONE_HOUR) + ("小时前");
-            } else if (intervalTime >= ONE_DAY && intervalTime < ONE_MONTH) {
+        if (displayTime == null) {
+            if (intervalTime >= ONE_DAY && intervalTime < ONE_MONTH) {
                 // Days are whole 24-hour spans: 200,000 s is 55 hours, so "2天前".
                 displayTime = (intervalTime / ONE_HOUR / 24) + ("天前");
             } else if (intervalTime >= ONE_MONTH && intervalTime < ONE_YEAR) {
@@ -208,19 +177,12 @@
     public static String convertTimeToFormatForMiniVideo(long time) {
         long currentTime = System.currentTimeMillis();
         long intervalTime = (currentTime - time) / 1000;
-        String displayTime;
-
-
-        // From 30 days on, the text is a date rather than a count: "MM-dd" when the timestamp
-        // falls in the current calendar year, otherwise "yyyy-MM-dd".
-        if (intervalTime < 60 && intervalTime >= 0) {
-            displayTime = "刚刚";
-        } else {
-            if (intervalTime >= 60 && intervalTime < ONE_HOUR) {
-                displayTime = intervalTime / 60 + ("分钟前");
-            } else if (intervalTime >= ONE_HOUR && intervalTime < ONE_DAY) {
-                displayTime = (intervalTime / ONE_HOUR) + ("小时前");
-            } else if (intervalTime >= ONE_DAY && intervalTime < ONE_MONTH) {
+        String displayTime = describeAgeWithinDay(intervalTime, "刚刚");
+
+        // From 30 days on, and for negative gaps, the text is a date rather than a count: "MM-dd"
+        // when the timestamp falls in the current calendar year, otherwise "yyyy-MM-dd".
+        if (displayTime == null) {
+            if (intervalTime >= ONE_DAY && intervalTime < ONE_MONTH) {
                 displayTime = (intervalTime / ONE_HOUR / 24) + ("天前");
             } else if (isInSameYear(currentTime, time)) {
                 displayTime = parseTimeFormat(time, "MM-dd");
@@ -232,6 +194,27 @@
         return displayTime;
     }
 
+
+    /**
+     * Wording for gaps of less than a day, shared by all relative-age methods. A negative gap or
+     * one of a day or more gives null, and the caller then chooses its own text.
+     */
+    private static String describeAgeWithinDay(long intervalTime, String underOneMinute) {
+        if (intervalTime < 0 || intervalTime >= ONE_DAY) {
+            return null;
+        }
+
+        if (intervalTime < 60) {
+            return underOneMinute;
+        }
+
+        if (intervalTime < ONE_HOUR) {
+            // For example, a gap of 150 s gives 150 / 60 = 2, so "2分钟前".
+            return intervalTime / 60 + ("分钟前");
+        }
+
+        return (intervalTime / ONE_HOUR) + ("小时前");
+    }
 
     /**
      * Compares only the YEAR field in the default time zone, reusing one Calendar for both
